Two kinds of payload recur across the variants of LocationDefinition: some carry a selection box, others a code. Code that holds a plain LocationDefinition cannot ask for either one. It must branch on the variant and know that the same kind of value goes by different names in different variants.

Let callers read the selection box and the code from any LocationDefinition without branching, and give null where a variant has none. Where a variant always has the value, its own type should stay non-null. Existing constructor calls, property names, equality and printed output must keep working unchanged.

LocationDefinition already lets callers read its common properties, such as trackableProperties, without knowing the variant. The payload is different: the header comment says that callers branch on the variant to reach it. That is reasonable for data that only one variant has, but two kinds of payload occur twice. Location has selectionBox and Lodgings has selection, and both are of type SelectionBox. Flight has code, and Airport keeps its own in airportCode.

The cause of the awkwardness is that nothing in the sealed class ties these pairs together. A caller that only wants to know whether there is a box to work with has to write a when with one branch for Location and another for Lodgings, and it has to remember that the property has a different name in each. The same holds for Flight and Airport. The generator behind LocationWithTypeGenerator already branches on all six variants, and it probably needs to, because it builds something different for each. A caller with a narrower question should not have to do that.

I want two nullable properties on the sealed class, and I reuse the names selectionBox and code instead of inventing new ones. Kotlin allows an override to narrow a nullable type to a non-null one. Location can therefore mark its existing constructor property selectionBox as an override and still declare it as SelectionBox, and Flight can do the same with code as String. A caller that has already narrowed to Location or Flight sees the same name and the same non-null type as before. A separate name on the base would leave Location and Flight with two properties for one value.

Lodgings and Airport need a little more, because their constructor properties have other names. Renaming selection or airportCode would be the tidiest result, but it would break named arguments, copy calls and plain reads elsewhere. TripDetailActivity, for instance, constructs an Airport. So both names stay, and each of the two classes gets a small body with a getter that returns the existing property under the shared name. The getter has no backing field, so there is no second copy of the value that could get out of step.

The base properties could be abstract, like trackableProperties next to them, and then every variant would have to state its answer. I prefer open properties whose getter returns null. With abstract ones, Grounds and Unknown would each need two overrides that only say null, and the other four variants would each need one. The price is that the compiler will not remind the author of a future variant to supply a box or a code, so the comments on the base properties have to say who provides one.

Data class behaviour deserves a check, because Lodgings and Airport gain a property in the class body. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only, so a getter in the body takes no part in them. Adding override to a constructor property changes neither its position nor its name. Positional and named construction therefore stay valid, including the call in OnSearchHereReducer that builds a Location.

Two cases could mislead a reader. Grounds holds a groundSelection, but that is a LocationSelection and not a SelectionBox, so its selectionBox is null, and the comment should say so. The shared code also does not reveal whether it came from a Flight or an Airport. A caller who cares about that must still look at the variant, and I want the comment to say this instead of suggesting that the two are interchangeable. The header comment has to change as well, because its claim that callers branch to reach the payload no longer holds for these two values.

Take a Lodgings whose selection is some box b, held in a variable of type LocationDefinition. Today location.selectionBox does not compile, and the caller has to narrow to Lodgings and read selection. With the new property, location.selectionBox gives b, while location.code gives null. For an Airport whose airportCode is "SEA", location.code does not compile today either. Afterwards it gives "SEA", and location.selectionBox gives null.

A test should read both properties through a variable declared as LocationDefinition, once for each of the six variants. It should expect the box from Location and Lodgings, the code from Flight and Airport, and null for every other combination, with Grounds as the case most worth naming. It is also worth pinning that the toString of an Airport still prints airportCode and has no separate code entry, since that would catch someone moving the shared property into the constructor later.

@@ -1,8 +1,9 @@
 /*
  * Models a chosen search location as one of six variants. Each variant exposes a type, a label, a
  * sublabel and optional tracking properties, plus its own payload such as a selection box, a code
- * or a ground selection. Callers branch on the variant to reach the payload, and can read the
- * common properties without branching.
+ * or a ground selection. Callers can read the common properties without branching, and likewise the
+ * selection box and the code, which are null for a variant that has none. They still branch on the
+ * variant to reach the ground selection, or to tell a flight code from an airport code.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast
 
@@ -18,8 +19,24 @@
     abstract val sublabel: TextState
     abstract val trackableProperties: Trackable?
 
+    /**
+     * The selection box of this location, or null if the variant has none. Location and Lodgings
+     * always have one and narrow the type to non-null. Grounds returns null, because its
+     * groundSelection is not a SelectionBox.
+     */
+    open val selectionBox: SelectionBox?
+        get() = null
+
+    /**
+     * The code of this location, or null if the variant has none. Flight and Airport always have
+     * one and narrow the type to non-null. The code alone does not tell which of the two it came
+     * from.
+     */
+    open val code: String?
+        get() = null
+
     data class Location(
-        val selectionBox: SelectionBox,
+        override val selectionBox: SelectionBox,
         override val type: LocationType,
         override val label: TextState,
         override val sublabel: TextState,
@@ -31,7 +48,7 @@
      * Location and Airport accept any TextState.
      */
     data class Flight(
-        val code: String,
+        override val code: String,
         override val type: LocationType,
         override val label: TextState.Value,
         override val sublabel: TextState.Value,
@@ -44,7 +61,14 @@
         override val label: TextState,
         override val sublabel: TextState,
         override val trackableProperties: Trackable? = null
-    ) : LocationDefinition()
+    ) : LocationDefinition() {
+        /**
+         * Same value as airportCode, under the name shared by all variants. As it is not a
+         * constructor property, it takes no part in equals, hashCode and toString.
+         */
+        override val code: String
+            get() = airportCode
+    }
 
     /**
      * Unlike Location, trackableProperties has no default here and the selection box comes last,
@@ -56,7 +80,14 @@
         override val sublabel: TextState.Value,
         override val trackableProperties: Trackable?,
         val selection: SelectionBox
-    ) : LocationDefinition()
+    ) : LocationDefinition() {
+        /**
+         * Same value as selection, under the name shared by all variants. As it is not a
+         * constructor property, it takes no part in equals, hashCode and toString.
+         */
+        override val selectionBox: SelectionBox
+            get() = selection
+    }
 
     data class Grounds(
         val groundSelection: LocationSelection,
